Paging through sent posts can mix up results. The flat list and the topic view share one page position, so a late answer for one view can make the other skip pages. Load-more also re-reads the filters, so it can append posts for conditions the loaded pages never used.

Each view should keep its own position. Later pages should use the conditions page 1 was loaded with, and changed filters should apply from the next refresh. Answers to overtaken requests should change nothing on screen. Load-more should wait while page 1 is loading, and ask for page 1 if nothing has loaded yet.

The presenter holds a single `page` field that starts at 1, and both the flat list and the topic view write to it. The load-more listener asks for `page + 1` without knowing which view that number came from. As long as one request runs at a time and always succeeds, this works, because the sort button reloads from page 1 after every switch. It goes wrong as soon as two requests overlap or one fails.

Take a flat list that has loaded page 3 of 5, with page 4 on its way when the user taps the sort button. `isTopicSort` becomes true and topic page 1 is requested. If the topic answer arrives first, `page` is 1. The flat answer then arrives, appends to `mDataList` and sets `page` to 4. The next load-more in the topic view asks for page 5, so topic pages 2 to 4 are never shown.

The opposite order is also wrong. If the flat answer arrives while topic page 1 is still running, the empty hint is evaluated with `isTopicSort` true and `mTopicList` possibly still empty. The user then sees the no-content layout although the topic answer is not there yet. The flat answer's last callback also sets `isLoading` to false and ends both refresh animations while a request is still running.

A failed switch exposes the shared number without any race. With the flat list at page 3, a switch whose topic request fails leaves `page` at 3, since only a successful response assigns it. Load-more in the topic view then asks for page 4, although topic page 1 may never have been loaded.

The second problem is the filters. `mineListRequest` reads the search text, the tags, `time` and `sendStatus` on every call, and `pushStatuses` on every call for the flat list, whatever the page number. Suppose page 1 was loaded with the search text "spring" and the text is now "summer" with no refresh in between. Load-more then asks for page 2 of "summer" and appends it below page 1 of "spring". Whether the fragment refreshes on every change of the text still has to be checked, but the presenter should not depend on it.

I therefore treat a page position and the conditions behind it as one unit. `Paging` holds the last loaded page, whether more pages remain, and the `ListFilter` those pages came from. There is one instance for the flat list and one for the topic view, and `currentPaging()` picks between them from `isTopicSort`. In the "spring" example, page 2 now goes out with "spring", and "summer" takes effect at the next request for page 1.

The filter is stored only when a response succeeds, not when the request is sent. If a refresh with new conditions fails, the old posts stay in the list, and the stored filter and page still describe them. Load-more then continues that list. Storing the filter at send time would combine the old posts with the new conditions again, which is the fault I want to remove.

For overlapping requests I number them. `mineListRequest` increments `lastRequest` and keeps its own number in `requestNo`, and each of the three callbacks returns at once when the two differ. In the first example the flat page 4 answer carries the older number, so it touches neither `mDataList` nor any paging state. The topic view stays at page 1 and asks for page 2 next. Separate positions alone would not be enough, because a late answer of the same view after a refresh would still append to the replaced list.

Cancelling the older call is another possibility, but I do not know how `sendRequest` reports a cancelled call, and it might well show the network-error layout. Comparing numbers needs nothing from it except the callbacks that are already used. An overtaken request that fails is also ignored, so it cannot raise the error layout over a newer result.

Letting the newest request win creates one new risk. If the user changes a filter, page 1 is requested, and a load-more gesture follows before the answer, the load-more would overtake the refresh and the filter change would be lost. `loadNextPage` therefore returns while `isFirstPagePending` is true. The footer does not hang, because the last callback of the page 1 request calls `finishLoadMore` as well as `finishRefresh`.

The position starts at 0 instead of 1. With nothing loaded, load-more now asks for page 1, where the present code asks for page 2. `hasMore` starts as true so that this route stays open after a failed first load. When the sort button switches views, I set the load-more switch from the new view's own `hasMore`, because otherwise it would keep the other view's value until a response arrives, or indefinitely if the request fails.

Switching still reloads from page 1. Showing the earlier contents without a request would be possible now that each view has its position, but posts can change status in the meantime, and the present code deliberately starts again. `mineListRequest(page)` keeps its signature, and the fragment's construction of the presenter with itself as the only argument is unaffected. The parameters passed to the two endpoints keep their order and the page size of 10.

The comments need attention too. The file header says the three presenter filters are read on every request, which becomes wrong, and so does the remark that any response hides the network-error layout. The copies of `time` and `pushStatuses` now matter for longer, since they are held across pages, so both are taken once in `readFilter`.

A test should use a fake service whose answers can be released in any order. It should pin down that a flat page 4 answer released after topic page 1 leaves the next topic request at page 2, and that page 2 carries the search text of page 1 after the text has changed. It should also check that load-more during a pending page 1 sends nothing, that a failed first load is followed by a request for page 1, and that `isLoading` stays true until the newest request ends.

@@ -5,8 +5,9 @@
  * last one loaded, both through mineListRequest. That method reads the filters, picks the topic or
  * flat endpoint from isTopicSort, and on success fills the backing list that the matching adapter
  * was built on. The sort button flips isTopicSort, swaps the adapter and starts again from page 1.
- * pushStatuses, sendStatus and time are read on every request, so a change to them takes effect on
- * the next call.
+ * The filters, including pushStatuses, sendStatus and time, are read when page 1 is asked for and
+ * kept for the pages after it, so a change to them takes effect on the next call for page 1. Each
+ * view has its own page position, and only the newest request may change the lists or the layouts.
  */
 package com.solrobex.index.fragment.mine.send
 
@@ -59,6 +60,37 @@
     class SendPostFragmentPresenter(val v: SendPostFragmentView) :
         BaseContract.BasePresenter<SendPostFragmentView>(v) {
 
+        /**
+         * The conditions of one query, copied when page 1 is asked for, so that every later page
+         * continues the same result.
+         */
+        private class ListFilter(
+            val title: String,
+            val platform: String?,
+            val accountId: String,
+            val editorId: String?,
+            val teamId: String,
+            val sendStatus: String,
+            val timeRange: ArrayList<String>?,
+            val pushStatuses: ArrayList<String>
+        )
+
+        /** How far one of the two views has been loaded, and under which conditions. */
+        private class Paging {
+            /** Last page that loaded successfully, 0 while there is none. */
+            var page = 0
+            /** True until a response says otherwise, so load-more can still fetch page 1. */
+            var hasMore = true
+            /** The conditions that the loaded pages came from. */
+            var filter: ListFilter? = null
+
+            fun loaded(page: Int, filter: ListFilter, hasMore: Boolean) {
+                this.page = page
+                this.filter = filter
+                this.hasMore = hasMore
+            }
+        }
+
         /** 查询的发布状态 (由页面类型与所选状态决定) */
         val pushStatuses = ArrayList<String>()
 
@@ -87,10 +119,18 @@
          */
         private val mDataList = ArrayList<MineListDataEntity>()
         private val mTopicList = ArrayList<MineListByTopicDataEntity>()
-        /**
-         * Last page that loaded successfully, shared by both views; load-more asks for page + 1.
-         */
-        private var page = 1
+        private val flatPaging = Paging()
+        private val topicPaging = Paging()
+        /**
+         * Number of the newest request; callbacks of a request with an older number do nothing.
+         */
+        private var lastRequest = 0
+        /**
+         * True while the newest request asks for page 1 and has not ended.
+         */
+        private var isFirstPagePending = false
+
+        private fun currentPaging() = if (isTopicSort) topicPaging else flatPaging
 
         /**
          * Returns the live list, not a copy.
@@ -110,16 +150,21 @@
             v.mRecyclerViewData.adapter = mMineAdapter
             v.mSortView.setOnClickListener(this)
             v.mRefreshLayout.setOnRefreshListener { mineListRequest(1) }
-            // page is read when the callback fires, so after pages 1 and 2 have succeeded this
-            // asks for page 3.
-            v.mRefreshLayout.setOnLoadMoreListener { mineListRequest(page + 1) }
-        }
-
-        /** 查询第 page 页 (1 为刷新) */
-        fun mineListRequest(page: Int) {
+            v.mRefreshLayout.setOnLoadMoreListener { loadNextPage() }
+        }
+
+        /** 加载当前视图的下一页 */
+        private fun loadNextPage() {
+            // Page 1 is about to replace the list that a next page would be appended to. Its last
+            // callback ends the load-more footer too.
+            if (isFirstPagePending) return
+            // After pages 1 and 2 have succeeded this asks for page 3.
+            mineListRequest(currentPaging().page + 1)
+        }
+
+        /** 读取当前的查询条件 */
+        private fun readFilter(): ListFilter {
             val fragment = v.mFragment
-            // Cleared again in the last callback passed to sendRequest.
-            fragment.isLoading = true
             val title = fragment.searchView.text.toString().trim()
             // platform and editorId stay null when the view has no tag, while accountId and teamId
             // fall back to an empty string.
@@ -130,49 +175,68 @@
             // Copied so later edits to time do not change a request already built; null means no
             // time limit. The same list is passed to both time parameters.
             val timeRange = if (time.isEmpty()) null else ArrayList(time)
+            return ListFilter(title, platform, accountId, editorId, teamId, sendStatus, timeRange, ArrayList(pushStatuses))
+        }
+
+        /** 查询第 page 页 (1 为刷新), 后续页沿用第 1 页的条件 */
+        fun mineListRequest(page: Int) {
+            val fragment = v.mFragment
+            // Cleared again in the last callback passed to sendRequest.
+            fragment.isLoading = true
+            val paging = currentPaging()
+            val filter = if (page == 1) readFilter() else paging.filter ?: readFilter()
+            val requestNo = ++lastRequest
+            isFirstPagePending = page == 1
             val service = fragment.getRetrofit().create(KrorainaService::class.java)
             val request = if (isTopicSort) {
                 // Page size is fixed at 10 for both endpoints.
-                service.mineSendListByTopic(MineSendByTopicParameter(title, platform, timeRange, timeRange, null, page, 10, editorId,
-                    sendStatus, teamId, accountId))
+                service.mineSendListByTopic(MineSendByTopicParameter(filter.title, filter.platform, filter.timeRange, filter.timeRange,
+                    null, page, 10, filter.editorId, filter.sendStatus, filter.teamId, filter.accountId))
             } else {
-                // Only the flat request carries pushStatuses, also as a copy.
-                service.mineSendList(MineSendParameter(title, platform, timeRange, timeRange, null, page, 10, editorId,
-                    sendStatus, teamId, accountId, pushStatuses = ArrayList(pushStatuses)))
+                // Only the flat request carries pushStatuses.
+                service.mineSendList(MineSendParameter(filter.title, filter.platform, filter.timeRange, filter.timeRange,
+                    null, page, 10, filter.editorId, filter.sendStatus, filter.teamId, filter.accountId,
+                    pushStatuses = filter.pushStatuses))
             }
             sendRequest(fragment, false, {
+                // A newer request has taken over, possibly for the other view.
+                if (requestNo != lastRequest) return@sendRequest
                 when (it) {
                     is MineListEntity -> if (it.succ) {
                         // Page 1 replaces the list; any other page appends.
                         if (page == 1) mDataList.clear()
                         mDataList.addAll(it.data.list)
-                        // page advances only after a successful response, so a failed load-more
-                        // asks for the same page again.
-                        this.page = page
+                        // The position advances only after a successful response, so a failed
+                        // load-more asks for the same page again. With pages = 3, loading page 3
+                        // turns load-more off.
+                        paging.loaded(page, filter, page < it.data.pages)
                         mMineAdapter?.refreshAdapter(mDataList)
-                        // Load-more stays enabled while pages remain: with pages = 3, loading page
-                        // 3 turns it off.
-                        v.mRefreshLayout.setEnableLoadMore(page < it.data.pages)
+                        v.mRefreshLayout.setEnableLoadMore(paging.hasMore)
                     } else showToast(fragment.getParentActivity(), it.msg)
                     is MineListByTopicEntity -> if (it.succ) {
                         if (page == 1) mTopicList.clear()
                         mTopicList.addAll(it.data.list)
-                        this.page = page
+                        paging.loaded(page, filter, page < it.data.pages)
                         // The topic adapter holds mTopicList itself, so a change notification is
                         // enough.
                         mMineByTopicAdapter?.notifyDataSetChanged()
-                        v.mRefreshLayout.setEnableLoadMore(page < it.data.pages)
+                        v.mRefreshLayout.setEnableLoadMore(paging.hasMore)
                     } else showToast(fragment.getParentActivity(), it.msg)
                 }
-                // Any response hides the network-error layout, including one with succ false.
+                // Any response to the newest request hides the network-error layout, including one
+                // with succ false.
                 v.mNetworkStatusLayout.visibility = View.GONE
                 // The empty hint checks only the list of the mode currently shown.
                 v.mNoContentLayout.visibility =
                     if ((isTopicSort && mTopicList.isEmpty()) || (!isTopicSort && mDataList.isEmpty())) View.VISIBLE else View.GONE
             }, {
-                // The lists and page keep their previous contents here.
+                if (requestNo != lastRequest) return@sendRequest
+                // The lists and their paging keep their previous contents here.
                 v.mNetworkStatusLayout.visibility = View.VISIBLE
             }, {
+                // The newest request is still running or has already cleaned up itself.
+                if (requestNo != lastRequest) return@sendRequest
+                isFirstPagePending = false
                 fragment.isLoading = false
                 // Both are ended because the same callback serves refresh and load-more.
                 v.mRefreshLayout.finishRefresh()
@@ -184,10 +248,12 @@
             when (view) {
                 // 列表与话题归类互换
                 v.mSortView -> {
-                    // The two views keep separate lists but share page, so switching always
-                    // reloads from page 1.
+                    // The filters may have changed since this view was last shown, so switching
+                    // always reloads from page 1.
                     isTopicSort = !isTopicSort
                     v.mRecyclerViewData.adapter = if (isTopicSort) mMineByTopicAdapter else mMineAdapter
+                    // If that reload fails, load-more must fit this view and not the other one.
+                    v.mRefreshLayout.setEnableLoadMore(currentPaging().hasMore)
                     mineListRequest(1)
                 }
             }
